The phone-locator safety buttons (anti-theft, do-not-touch, unplug-charger) can open the controller screen on Android 13 and later even when notification permission is missing. This happens when the permission was never granted and no rationale is due. The screen receives only the feature name, so it has no way to tell these visits apart from fully permitted ones, and it cannot warn the user that alerts will not appear. The controller screen should be told, for every safety feature, whether the permission that feature depends on was granted when the button was pressed.

Every safety button (actionId 0, 1, 2, plus the default whistle-detector branch that actionId 8 also reaches) ends in one of eleven near-identical navigation blocks. Each block reads the current back stack entry and checks that the home destination is on top. It then builds a Bundle holding only "data" = AppState.selectedFeature, navigates along action_phoneFinaderfragment_to_autoControllerFragment, bumps AdHelper.interstitialShowCount and launches a branch-specific task in the lifecycle scope. The only thing that differs between the blocks is the task object.

The gap is in the notification cases on API 33 and up. When POST_NOTIFICATIONS is not granted and shouldShowRequestPermissionRationale returns false, which covers a first request and a permanent denial, the else branch navigates anyway. Its comment says it goes "like the granted one, only with another task". The bundle it sends is byte-for-byte the same as the granted branch's. The controller screen receives {data = "AntiTheft"} in both situations and cannot distinguish them. That matters because these features are alarms, and an alarm that cannot post its notification is degraded in a way the user should hear about.

The wanted outcome is one extra boolean in the arguments, "permissionGranted", on every controller navigation. For cases 0 to 2 the value follows the branch. The granted branch sends true and the no-rationale branch sends false. The pre-33 branch sends true, because below API 33 notifications need no runtime grant, as the code's own comment about API level 33 explains. The whistle detector navigates only after checkSelfPermission for RECORD_AUDIO returns 0, on both sides of the API split, so it always sends true. Its other paths (the rationale helper and resultLauncher) do not navigate at all.

Adding one putBoolean line to each of the eleven copies would work. It would also repeat exactly the trap that the comment at the top of onClick warns about: any change to this flow "has to be repeated in its partners". I would rather move the block into a single private static helper that takes the fragment, the granted flag and the task to launch. The eleven copies collapse into one-line calls, and the new key exists in exactly one place. The destination guard, the order of navigate, then counter increment, then launch, and the "data" value all stay as they are. They simply live in one body now.

I considered recording the flag somewhere global instead, such as a field next to AppState.selectedFeature. A global outlives the click and could be stale when the controller screen is reached by some other route. The navigation arguments belong to exactly this trip, so the bundle is the right carrier. I also considered two separate navigation actions for granted and ungranted. That would need navigation graph changes outside this class and would still leave the eleven copies in place.

The helper's parameter for the task has to accept every task class now passed to BuildersKt.launch. The simplest sound choice is to declare it with the same type launch itself takes from Java, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>. Anything that compiles as launch's argument today then compiles as the helper's argument. That needs imports for Function2, Continuation, Unit and CoroutineScope, all from the Kotlin and kotlinx.coroutines libraries the file already depends on.

One subtle difference is worth stating. Today each task object is constructed inside the destination guard, only when navigation happens. With the helper, the caller builds the task before the guard runs, so a quick second click that finds another destination on top allocates a task that is never launched. The task classes probably only capture the fragment in their constructors, so this costs an allocation and nothing more. Nothing is launched and the counter is not bumped unless the guard passes, exactly as now. I would rather accept that than wrap every task in a supplier lambda, which would make the calls noisier without changing what the user sees.

Consider the example of actionId 0 on API 34, with notifications never granted and no rationale due. Today the click sets "AntiTheft", navigates with {data = "AntiTheft"}, increments the counter and launches PhoneFinderFragmentTaskB. With the change it does the same, but the bundle is {data = "AntiTheft", permissionGranted = false}. The same button on API 30 navigates today with {data = "AntiTheft"} and will navigate with {data = "AntiTheft", permissionGranted = true}, launching AntiTheftPreTiramisuTask as before.

A second example is the all-features card (actionId 8) on API 34 with RECORD_AUDIO granted. Today the controller screen gets {data = "WhistleDetector"} and WhistleDetectorTask starts. Afterwards it gets {data = "WhistleDetector", permissionGranted = true} and the same task starts. If RECORD_AUDIO is missing, nothing changes. Either requestAudioPermission runs or resultLauncher.launch(RECORD_AUDIO) is called, and no navigation takes place.

Callers construct the listener exactly as before, with the fragment and an id, so the construction sites need nothing. The "data" key keeps its name and value, so whatever the controller screen reads today still works. The new key is an addition that the screen is free to ignore until it starts using it. The screen should probably read it with a default of true so that any other route into it keeps today's behaviour. That belongs to the screen and still has to be checked there.

The comments move with the code. The explanations of the destination guard and of why the counter is bumped only after navigate returns go into the helper's documentation. The no-rationale comments in cases 0 to 2 change from "only with another task" to say that the screen is told notifications are not allowed. The pre-33 comments note that true is passed because no runtime grant is needed. The file's header comment, which describes the controller screen as receiving the name under "data", gains the sentence about the permission flag.

Cases 3 to 7 are untouched. Case 3 goes back, and cases 4 to 7 navigate to tracker and input screens with empty bundles through getAction guards, not through the controller action, and their permission and count logic is a separate concern.

A test should pin down the bundle contents per branch. It would use a test navigation controller with the home destination current, click each safety button under granted, no-rationale-denied and pre-33 conditions, and assert on the arguments of the resulting back stack entry: "data" equals the feature name, and "permissionGranted" is true, false and true respectively. It should also check that when the current destination is not the home one, a click leaves AdHelper.interstitialShowCount unchanged and does not navigate. That guards the behaviour the helper now centralises.

@@ -3,7 +3,8 @@
  * fixed at construction. For the safety features (ids 0, 1, 2 and any id outside 0 to 7) it
  * records the feature name in AppState.selectedFeature and through CommonsKt.setSafetyFeature. It
  * then checks the runtime permission that feature needs and either asks for it or opens the
- * controller screen with the name under "data". Ids 4 to 7 open tracker and number-input screens
+ * controller screen with the name under "data" and, under "permissionGranted", whether that
+ * permission was held at the time of the click. Ids 4 to 7 open tracker and number-input screens
  * gated on location or contacts permission, with a stored count that lets the user through without
  * permission once it exceeds 2; id 3 goes back. Every path that moves forward increments
  * AdHelper.interstitialShowCount and launches a coroutine in the fragment's lifecycle scope.
@@ -35,6 +36,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -98,28 +103,9 @@
                     if (ctx2 == null) { Intrinsics.throwUninitializedPropertyAccessException("mContext"); throw null; }
 
                     // 0 is PackageManager.PERMISSION_GRANTED; with notifications allowed the flow
-                    // goes straight to the controller screen.
+                    // goes straight to the controller screen, told that the permission is granted.
                     if (PermissionChecker.checkSelfPermission(ctx2, POST_NOTIFICATIONS) == 0) {
-                        NavBackStackEntry current = NavHostFragment.findNavController(self).getCurrentBackStackEntry();
-                        // Navigation happens only while the home destination is on top; after a
-                        // first click has moved on, a second quick click finds another destination
-                        // and does nothing, which keeps the action from being fired where it is
-                        // not defined.
-                        if (current != null && current.getDestination().getId() == R.id.phoneLocatorHomeFragment) {
-                            Bundle args = new Bundle();
-                            // The controller screen learns which feature to run from this "data"
-                            // string, read back from AppState, which equals the literal set at the
-                            // start of this case.
-                            args.putString("data", AppState.selectedFeature);
-                            NavHostFragment.findNavController(self).navigate(R.id.action_phoneFinaderfragment_to_autoControllerFragment, args, null);
-                            // The counter is bumped only after navigate returns, so a click that
-                            // fails the destination check leaves it unchanged.
-                            AdHelper.interstitialShowCount++;
-                            // The coroutine belongs to the fragment's lifecycleScope, so it is
-                            // cancelled when that lifecycle is destroyed; each branch passes a
-                            // different task object.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(self), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneFinderFragmentTaskA(self));
-                        }
+                        openController(self, true, new PhoneFinderFragmentTaskA(self));
                     } else if (self.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
                         // A rationale is due when the user has denied the permission before; the
                         // app's own request helper runs and the click ends without navigating.
@@ -131,27 +117,14 @@
                     } else {
                         // Reached when the permission is missing and no rationale is due, as on a
                         // first request or after a permanent denial; this branch still navigates,
-                        // like the granted one, only with another task.
-                        NavBackStackEntry current = NavHostFragment.findNavController(self).getCurrentBackStackEntry();
-                        if (current != null && current.getDestination().getId() == R.id.phoneLocatorHomeFragment) {
-                            Bundle args = new Bundle();
-                            args.putString("data", AppState.selectedFeature);
-                            NavHostFragment.findNavController(self).navigate(R.id.action_phoneFinaderfragment_to_autoControllerFragment, args, null);
-                            AdHelper.interstitialShowCount++;
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(self), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneFinderFragmentTaskB(self));
-                        }
-                    }
-                } else {
-                    // Below API 33 the controller screen opens at once, with the same destination
-                    // guard and "data" argument as above.
-                    NavBackStackEntry current = NavHostFragment.findNavController(self).getCurrentBackStackEntry();
-                    if (current != null && current.getDestination().getId() == R.id.phoneLocatorHomeFragment) {
-                        Bundle args2 = new Bundle();
-                        args2.putString("data", AppState.selectedFeature);
-                        NavHostFragment.findNavController(self).navigate(R.id.action_phoneFinaderfragment_to_autoControllerFragment, args2, null);
-                        AdHelper.interstitialShowCount++;
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(self), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AntiTheftPreTiramisuTask(self));
-                    }
+                        // like the granted one, but tells the controller screen that
+                        // notifications are not allowed.
+                        openController(self, false, new PhoneFinderFragmentTaskB(self));
+                    }
+                } else {
+                    // Below API 33 notifications need no runtime grant, so the controller screen
+                    // opens at once and is told the permission is granted.
+                    openController(self, true, new AntiTheftPreTiramisuTask(self));
                 }
                 return;
             }
@@ -173,40 +146,20 @@
 
                     // Granted notifications lead directly to the controller screen.
                     if (PermissionChecker.checkSelfPermission(ctx3, POST_NOTIFICATIONS) == 0) {
-                        NavBackStackEntry current = NavHostFragment.findNavController(self).getCurrentBackStackEntry();
-                        if (current != null && current.getDestination().getId() == R.id.phoneLocatorHomeFragment) {
-                            Bundle args = new Bundle();
-                            args.putString("data", AppState.selectedFeature);
-                            NavHostFragment.findNavController(self).navigate(R.id.action_phoneFinaderfragment_to_autoControllerFragment, args, null);
-                            AdHelper.interstitialShowCount++;
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(self), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneFinderFragmentTaskC(self));
-                        }
+                        openController(self, true, new PhoneFinderFragmentTaskC(self));
                     } else if (self.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
                         // Previously denied: only the request helper runs.
                         Context ctx4 = self.mContext;
                         if (ctx4 == null) { Intrinsics.throwUninitializedPropertyAccessException("mContext"); throw null; }
                         CommonsKt.requestNotificationPermission(ctx4);
                     } else {
-                        // Missing without rationale still navigates, as in case 0.
-                        NavBackStackEntry current = NavHostFragment.findNavController(self).getCurrentBackStackEntry();
-                        if (current != null && current.getDestination().getId() == R.id.phoneLocatorHomeFragment) {
-                            Bundle args2 = new Bundle();
-                            args2.putString("data", AppState.selectedFeature);
-                            NavHostFragment.findNavController(self).navigate(R.id.action_phoneFinaderfragment_to_autoControllerFragment, args2, null);
-                            AdHelper.interstitialShowCount++;
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(self), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneFinderFragmentTaskD(self));
-                        }
-                    }
-                } else {
-                    // Pre-API 33 path, no notification check.
-                    NavBackStackEntry current = NavHostFragment.findNavController(self).getCurrentBackStackEntry();
-                    if (current != null && current.getDestination().getId() == R.id.phoneLocatorHomeFragment) {
-                        Bundle args3 = new Bundle();
-                        args3.putString("data", AppState.selectedFeature);
-                        NavHostFragment.findNavController(self).navigate(R.id.action_phoneFinaderfragment_to_autoControllerFragment, args3, null);
-                        AdHelper.interstitialShowCount++;
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(self), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneFinderSetupTaskA(self));
-                    }
+                        // Missing without rationale still navigates, as in case 0, flagged as
+                        // not granted.
+                        openController(self, false, new PhoneFinderFragmentTaskD(self));
+                    }
+                } else {
+                    // Pre-API 33 path, no notification check; counts as granted.
+                    openController(self, true, new PhoneFinderSetupTaskA(self));
                 }
                 return;
             }
@@ -225,40 +178,20 @@
 
                     // Granted notifications: navigate and launch the task.
                     if (PermissionChecker.checkSelfPermission(ctx3, POST_NOTIFICATIONS) == 0) {
-                        NavBackStackEntry current = NavHostFragment.findNavController(self).getCurrentBackStackEntry();
-                        if (current != null && current.getDestination().getId() == R.id.phoneLocatorHomeFragment) {
-                            Bundle args = new Bundle();
-                            args.putString("data", AppState.selectedFeature);
-                            NavHostFragment.findNavController(self).navigate(R.id.action_phoneFinaderfragment_to_autoControllerFragment, args, null);
-                            AdHelper.interstitialShowCount++;
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(self), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneFinderSetupTaskB(self));
-                        }
+                        openController(self, true, new PhoneFinderSetupTaskB(self));
                     } else if (self.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
                         // Rationale due: request and stop.
                         Context ctx4 = self.mContext;
                         if (ctx4 == null) { Intrinsics.throwUninitializedPropertyAccessException("mContext"); throw null; }
                         CommonsKt.requestNotificationPermission(ctx4);
                     } else {
-                        // No rationale: navigate anyway with a different task.
-                        NavBackStackEntry current = NavHostFragment.findNavController(self).getCurrentBackStackEntry();
-                        if (current != null && current.getDestination().getId() == R.id.phoneLocatorHomeFragment) {
-                            Bundle args2 = new Bundle();
-                            args2.putString("data", AppState.selectedFeature);
-                            NavHostFragment.findNavController(self).navigate(R.id.action_phoneFinaderfragment_to_autoControllerFragment, args2, null);
-                            AdHelper.interstitialShowCount++;
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(self), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneFinderSetupTaskC(self));
-                        }
-                    }
-                } else {
-                    // Below API 33: navigate directly.
-                    NavBackStackEntry current = NavHostFragment.findNavController(self).getCurrentBackStackEntry();
-                    if (current != null && current.getDestination().getId() == R.id.phoneLocatorHomeFragment) {
-                        Bundle args3 = new Bundle();
-                        args3.putString("data", AppState.selectedFeature);
-                        NavHostFragment.findNavController(self).navigate(R.id.action_phoneFinaderfragment_to_autoControllerFragment, args3, null);
-                        AdHelper.interstitialShowCount++;
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(self), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneFinderStartCoroutine(self));
-                    }
+                        // No rationale: navigate anyway with a different task, flagged as not
+                        // granted.
+                        openController(self, false, new PhoneFinderSetupTaskC(self));
+                    }
+                } else {
+                    // Below API 33: navigate directly; counts as granted.
+                    openController(self, true, new PhoneFinderStartCoroutine(self));
                 }
                 return;
             }
@@ -539,17 +472,10 @@
                     Context ctx2 = self.mContext;
                     if (ctx2 == null) { Intrinsics.throwUninitializedPropertyAccessException("mContext"); throw null; }
 
-                    // 0 means granted; only then does the controller screen open.
+                    // 0 means granted; only then does the controller screen open, told that the
+                    // audio permission is granted.
                     if (PermissionChecker.checkSelfPermission(ctx2, RECORD_AUDIO) == 0) {
-                        NavBackStackEntry current = NavHostFragment.findNavController(self).getCurrentBackStackEntry();
-                        // Same home-destination guard as the other safety features.
-                        if (current != null && current.getDestination().getId() == R.id.phoneLocatorHomeFragment) {
-                            Bundle args = new Bundle();
-                            args.putString("data", AppState.selectedFeature);
-                            NavHostFragment.findNavController(self).navigate(R.id.action_phoneFinaderfragment_to_autoControllerFragment, args, null);
-                            AdHelper.interstitialShowCount++;
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(self), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WhistleDetectorTask(self));
-                        }
+                        openController(self, true, new WhistleDetectorTask(self));
                     } else if (self.shouldShowRequestPermissionRationale(RECORD_AUDIO)) {
                         // Previously denied: the app's audio request helper runs and the click
                         // ends.
@@ -572,14 +498,7 @@
                 if (ctx4 == null) { Intrinsics.throwUninitializedPropertyAccessException("mContext"); throw null; }
 
                 if (PermissionChecker.checkSelfPermission(ctx4, RECORD_AUDIO) == 0) {
-                    NavBackStackEntry current = NavHostFragment.findNavController(self).getCurrentBackStackEntry();
-                    if (current != null && current.getDestination().getId() == R.id.phoneLocatorHomeFragment) {
-                        Bundle args2 = new Bundle();
-                        args2.putString("data", AppState.selectedFeature);
-                        NavHostFragment.findNavController(self).navigate(R.id.action_phoneFinaderfragment_to_autoControllerFragment, args2, null);
-                        AdHelper.interstitialShowCount++;
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(self), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneFinderBannerLoader(self));
-                    }
+                    openController(self, true, new PhoneFinderBannerLoader(self));
                 } else if (self.shouldShowRequestPermissionRationale(RECORD_AUDIO)) {
                     Context ctx5 = self.mContext;
                     if (ctx5 == null) { Intrinsics.throwUninitializedPropertyAccessException("mContext"); throw null; }
@@ -592,4 +511,31 @@
             }
         }
     }
+
+    /**
+     * Opens the controller screen for AppState.selectedFeature, shared by every safety feature so
+     * the arguments stay alike. The screen learns which feature to run from the "data" string and,
+     * from the "permissionGranted" boolean, whether the permission that feature relies on was held
+     * when the click arrived, so it can tell a fully permitted start from one that went ahead
+     * without notifications.
+     */
+    private static void openController(PhoneFinderFragment self, boolean permissionGranted,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        NavBackStackEntry current = NavHostFragment.findNavController(self).getCurrentBackStackEntry();
+        // Navigation happens only while the home destination is on top; after a first click has
+        // moved on, a second quick click finds another destination and does nothing, which keeps
+        // the action from being fired where it is not defined.
+        if (current != null && current.getDestination().getId() == R.id.phoneLocatorHomeFragment) {
+            Bundle args = new Bundle();
+            args.putString("data", AppState.selectedFeature);
+            args.putBoolean("permissionGranted", permissionGranted);
+            NavHostFragment.findNavController(self).navigate(R.id.action_phoneFinaderfragment_to_autoControllerFragment, args, null);
+            // The counter is bumped only after navigate returns, so a click that fails the
+            // destination check leaves it unchanged.
+            AdHelper.interstitialShowCount++;
+            // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when that
+            // lifecycle is destroyed; each branch passes a different task object.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(self), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        }
+    }
 }
